The task that collects nearby access points from a device is harder to follow than its job requires. Initialisation carries a flag to its last line, the Wi-Fi check opens with an empty branch and nests its error cases under else, and reply handling mixes JSON parsing with a loop that removes from and rewrites the list it is walking. We want each decision to be readable where it is made. Behaviour must stay as it is: the same error codes, log messages, return values, and the same decoded, filtered access points in the same order.

The code works, as far as I can tell, so this is a readability job, and the first thing I settle is what the awkwardness has in common. In three spots the outcome of a step is not stated where it is decided. It sits in a variable or a branch that the reader must carry along until a later line gives it meaning. I want the same outcomes expressed directly, with nothing a caller could notice.

The mildest case is onTaskInit. It sets result to true before the try, never touches it inside, and after the catch flips it to false when mDeviceId is null. The whole flag therefore equals one comparison. Returning mDeviceId != null says exactly that. With a device id of "abc" the present code leaves result at true and returns it, and the comparison also gives true. With a null id the present code returns false, and so does the comparison.

I leave the broad catch in that method alone. It is tempting to swap the casts for instanceof checks, but the comment beside them says a wrong type or a short array is only printed, and that earlier values stay. Explicit checks would have to reproduce that partial assignment, including the printed stack trace, for no real gain in clarity. Only the flag is pure overhead, so only the flag goes.

The Wi-Fi check is the most visibly odd piece. Its condition asks whether Wi-Fi is enabled, the branch for yes is empty, and all the work hangs off the else. Inside that, another if and else separates being allowed to switch Wi-Fi on from not being allowed. The refusal code -22 ends up at the bottom, well away from the condition that causes it, and the reader has to match braces to learn what it belongs to.

I invert the outer condition and put the two failures one after the other as guards. If Wi-Fi is off and mAutoOpenWifi is false, the method calls requestError(-22) and returns. If it is allowed but setWifiEnabled(true) returns false, it calls requestError(null) and returns. Everything else falls through to sendDiscoverProtocol, which is what happens today.

Order matters here, because setWifiEnabled has a side effect. It must not run when switching on is not permitted. Today the nesting guarantees that; in the new form the guard on mAutoOpenWifi comes first and returns, which guarantees it equally. I considered folding both failures into one compound condition, but they report different things, null against -22, so a merged test would need a second decision inside it and would be no simpler.

Reply handling is where most of the reading effort goes. onMultiCastCallback declares wifiResult as null, tries to overwrite it inside a try, and swallows JSONException and JsonSyntaxException in an empty catch block. The meaning of that catch, that a bad reply leaves null behind, is only explained by a comment. I move the parsing into a private method, parseWifiResult, whose try returns the parsed object and whose catch returns null. The null result is now written down at the point where it arises.

I keep the caught types as they are. Any other runtime exception escapes the callback today and must keep doing so, so widening the catch during a tidy-up would be a quiet change of behaviour. The three numbered "ready to parse" messages also move along with their text and relative order intact, since somebody may well search logs for them. The null and empty tests that follow the parse stay in the callback, because they also cover a result with no access points.

A reply of {} shows that path. Today root.getJSONObject("result") throws a JSONException after the first numbered message, the empty catch ignores it, and wifiResult is still null when the following condition tests it. In the new form the same exception is caught inside parseWifiResult after the same first message, the method returns null, and the condition sees the same value. The callback answers false and the task goes on waiting.

The last piece is the filtering loop. It drives an Iterator by hand, because it removes the entries DeviceTool.isEseeDevice accepts from the very list it walks, and it needs a continue so that removed entries skip the setSsid call. I replace this with a for-each that decodes each SSID, and when the entry is wanted, stores the decoded text and adds the entry to a new ArrayList. The condition then describes what is kept, and the warning about ConcurrentModificationException no longer has a reason to exist.

Take a reply with the SSIDs SG9tZQ== and T2ZmaWNl, which decode to Home and Office, and suppose isEseeDevice accepts only the second. Today the first entry is renamed to Home, the second is removed, and requestComplete receives a list holding just Home. With the new loop, Home is renamed and added, Office is never added, and requestComplete receives a list with the same single entry. If both were accepted, both versions end with an empty list and return false without completing.

The one structural difference is that requestComplete now gets a fresh list rather than the one inside wifiResult. That object is created during this very call and held only in a local, so I see no one who could be comparing identities. The entries are the same APHotShotInfo instances in reply order. An ArrayList is also most likely what the JSON library builds for such a field, though I would check that the receiver only treats it as a List. Removing in place with removeIf would keep the identity, but it would push decoding and renaming into a predicate, and that hides work where nobody expects it.

For language level I stay with what these lines already imply. The multi-catch means Java 7 at least, and the for-each and the diamond fit within that, whereas streams or lambdas would assume more than I can confirm, and on Android they may also depend on the minimum API level. The Iterator import is replaced by ArrayList and List. X35ConfigWifiActivity constructs the task with a context, a tag and a number, and the constructor is untouched, so that call still compiles as it stands.

Tests should pin behaviour rather than shape. I would cover init with a valid id and with null; Wi-Fi off and not permitted, expecting -22 and no setWifiEnabled call; permitted but refused, expecting a null payload; and Wi-Fi already on, expecting no error. For replies, I would send {}, malformed JSON, a mixed list to check order and decoded names, and a list in which every entry is filtered out, which must return false and leave the task uncompleted.

@@ -25,7 +25,8 @@
 import com.dalvafen.device.task.base.BaseTask;
 import com.bravora.commonutils.utils.protocol.DeviceProtocolUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +73,6 @@
             mHelper = new MulticastHelper(mContext.getApplicationContext());
         }
 
-        boolean result = true;
         try {
             // args[0] must be a String and args[1] a Boolean; a wrong type or a short array
             // throws, which is only printed, so any earlier values stay and init fails only if
@@ -89,10 +89,7 @@
             e.printStackTrace();
         }
 
-        if (mDeviceId == null) {
-            result = false;
-        }
-        return result;
+        return mDeviceId != null;
     }
 
     @Override
@@ -115,21 +112,18 @@
     }
 
     private void getWifiFromDevice() {
-        // The empty branch means Wi-Fi is already on, so the code goes straight to sending.
-        if (mWifiManager.isWifiEnabled()) {
-
-        } else {
-            if (mAutoOpenWifi) {
-                // If the request to enable Wi-Fi is refused, the task ends with an error that
-                // carries no payload.
-                if (!mWifiManager.setWifiEnabled(true)) {
-                    requestError(null);
-                    return;
-                }
-            } else {
+        // When Wi-Fi is already on there is nothing to prepare and sending starts right away.
+        if (!mWifiManager.isWifiEnabled()) {
+            if (!mAutoOpenWifi) {
                 // Wi-Fi is off and switching it on was not allowed, which reports the separate
                 // code -22.
                 requestError(-22);
+                return;
+            }
+            if (!mWifiManager.setWifiEnabled(true)) {
+                // The request to enable Wi-Fi was refused, so the task ends with an error that
+                // carries no payload.
+                requestError(null);
                 return;
             }
         }
@@ -179,19 +173,8 @@
         }
 
         JALog.i(TAG, "OnMultiCastCallBack: value = " + value);
-        DeviceWifiResult wifiResult = null;
-        // A missing "result" key or bad JSON is swallowed and leaves wifiResult null, so the reply
-        // returns false and the task waits for the next one.
-        try {
-            JSONObject root = new JSONObject(value);
-            JALog.i(TAG, "onMultiCastCallback: ready to parse 1");
-            String resultString = root.getJSONObject("result").toString();
-            JALog.i(TAG, "onMultiCastCallback: ready to parse 2");
-            wifiResult = JsonUtils.fromJson(resultString, DeviceWifiResult.class);
-            JALog.i(TAG, "onMultiCastCallback: ready to parse 3");
-        } catch (JSONException | JsonSyntaxException ignored) {
-
-        }
+        // An unreadable reply gives null, so it returns false and the task waits for the next one.
+        DeviceWifiResult wifiResult = parseWifiResult(value);
 
         if (wifiResult == null || wifiResult.getAPs() == null
                 || wifiResult.getAPs().isEmpty()) {
@@ -207,29 +190,44 @@
             }
 
             //SSID 解析
-            Iterator<APHotShotInfo> iterator = wifiResult.getAPs().iterator();
-            while (iterator.hasNext()) {
-                APHotShotInfo AP = iterator.next();
-                // SSIDs arrive Base64-encoded. Removal goes through the iterator to avoid
-                // ConcurrentModificationException, and each kept entry has its SSID replaced in
-                // place by the decoded text.
+            List<APHotShotInfo> nearbyAPs = new ArrayList<>();
+            for (APHotShotInfo AP : wifiResult.getAPs()) {
+                // SSIDs arrive Base64-encoded. Each kept entry has its SSID replaced in place by
+                // the decoded text.
                 String ssid = Base64Utils.decodeBase64(AP.getSsid());
                 JALog.i(TAG, "onMultiCastCallback: ssid = " + ssid);
-                if (DeviceTool.isEseeDevice(ssid)) {
-                    iterator.remove();
-                    continue;
+                if (!DeviceTool.isEseeDevice(ssid)) {
+                    AP.setSsid(ssid);
+                    nearbyAPs.add(AP);
                 }
-                AP.setSsid(ssid);
             }
 
             // If every AP was filtered out, the method returns false and the task keeps waiting.
-            if (wifiResult.getAPs().isEmpty()) {
+            if (nearbyAPs.isEmpty()) {
                 return false;
             }
 
-            // Completes with the same list object, now filtered and holding decoded SSIDs.
-            requestComplete(wifiResult.getAPs(), true);
+            // Completes with the kept entries, in reply order and holding decoded SSIDs.
+            requestComplete(nearbyAPs, true);
             return true;
         }
     }
+
+    /**
+     * Reads the "result" object of a reply. Returns null when the key is missing or the JSON is
+     * malformed.
+     */
+    private DeviceWifiResult parseWifiResult(String value) {
+        try {
+            JSONObject root = new JSONObject(value);
+            JALog.i(TAG, "onMultiCastCallback: ready to parse 1");
+            String resultString = root.getJSONObject("result").toString();
+            JALog.i(TAG, "onMultiCastCallback: ready to parse 2");
+            DeviceWifiResult wifiResult = JsonUtils.fromJson(resultString, DeviceWifiResult.class);
+            JALog.i(TAG, "onMultiCastCallback: ready to parse 3");
+            return wifiResult;
+        } catch (JSONException | JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 }
